Stopping the For You discovery client and starting it again shortly afterwards is unreliable. The platform finishes a stop asynchronously, and a start that comes before it has finished can be refused with an exception, leaving the client marked as registered with nothing running. Callbacks from the discovery that was stopped also still count: they can put servers back into a plugin that was just cleared, or change the state flags of the newer run. A restart should work at any moment, and callbacks arriving from an earlier run should no longer affect the plugin or the newer run's state.

The client keeps one DiscoveryListener object for its whole life and passes it both to discoverServices and to stopServiceDiscovery. That suits a single start followed by a single stop. It goes wrong once start follows stop closely, because stopServiceDiscovery only asks for the stop; the platform confirms it later through onDiscoveryStopped, and until then the listener object is still in use as far as NsdManager is concerned.

NsdManager requires that a listener handed to discoverServices is not already in use by an active discovery, and it throws an IllegalArgumentException when it is. The guard in start does not help, since it looks only at registered, and stop sets that flag to false at once, before the platform has finished. So the client says it is ready for a new start at a time when its only listener cannot yet be used again.

Take the calls start, stop, start with no callback in between. Under the present lines registered goes true, false, true, and the second discoverServices call receives the object that is still winding down, so it can throw. By then registered is already true, because it is set before the request. If a caller survives the exception, every later start does nothing until someone calls stop.

The second weakness is in what the callbacks do. Neither onServiceFound nor onServiceLost asks whether discovery is still wanted. Suppose stop runs and clears the plugin, and a service with the matching servicePrefix was already on its way from the platform. Today plugin.onServerFound runs after plugin.clear, so the plugin ends up holding a server although the client is stopped.

The flags suffer in the same way. A late onDiscoveryStopped from the first run sets discovering to false whatever has happened since, and a late onStartDiscoveryFailed from it sets registered to false even if a newer start has set it to true. With one shared listener there is no means of telling which run a callback belongs to, and that is the common cause of all of this.

I therefore give every start its own listener. DiscoverySession is a private inner class with the same callbacks the shared object has, and session points to the one that belongs to the latest start, or is null while nothing is wanted. A fresh object is never in use, so the platform has no reason to refuse it, and each callback can compare itself with session to learn whether it still counts.

The alternative that the code suggests is to keep the single listener and remember a pending start, then issue it from onDiscoveryStopped. That makes the restart depend on a callback that may instead be onStopDiscoveryFailed, so the failure path would need its own handling, and a further stop would have to cancel the pending request. It would also still leave late found events indistinguishable from current ones. Separate sessions solve both halves with less state.

In stop I take the current session into a local, set session to null, and only then clear the plugin. The order matters: any callback that begins afterwards sees that it is no longer current and stays away from the plugin. The local is still needed because stopServiceDiscovery must receive exactly the object that was given to discoverServices. Clearing remains unconditional, so a stop without a running discovery still empties the plugin.

The discovering flag needs a little care. After a plain stop, the confirmation should still set it to false, so onDiscoveryStopped acts when session is null as well as when the session is current. If a newer session has taken over, the confirmation is ignored, which means the old true value has to go some other way. For that reason start sets discovering to false together with registered, and the new session's onDiscoveryStarted raises it again.

With the new lines, the sequence start, stop, start hands two different objects to discoverServices, say A and B. When A reports that it has stopped, session is B, so the flags are left alone; when B reports that it has started, discovering becomes true. If A finds a matching server late, matchingServer returns null for it and the plugin hears nothing. The same announcement arriving through B reaches onServerFound exactly as it does today.

A start failure clears session before it resets registered. The other order would let a start on another thread slip in between and have its new session wiped out. A failure of a session that is no longer current touches neither, but it is still logged and sent as an error report, since the failure itself is real. A failed stop is likewise reported as before, and I leave the flags alone there because the outcome of that discovery is uncertain.

NsdManager callbacks probably arrive on a different thread from start and stop, so session is volatile. That makes a detached session visible promptly, but a callback that has already passed the check can still finish while stop runs. Closing that last gap would mean holding a lock while calling into the plugin, and a plugin that waits on the stopping thread could then deadlock. I prefer the very small window to that risk. As for callers, the message view model exposes start and stop directly and the update runner reuses an existing client when it has one, so restarts on one instance are a realistic pattern; the constructor, both methods and the Plugin interface keep their shape.

A test should use a fake NsdManager that records listeners and lets the test fire callbacks by hand. It should pin down that two starts around a stop use distinct listeners and that the stop receives the first one. It should then fire found, lost, stopped and start failed on the first listener and check that the plugin and both flags are unaffected, and finally check that a plain stop followed by its confirmation leaves discovering false and that a current start failure allows another start.

@@ -1,10 +1,12 @@
 /*
  * Watches the local network over DNS-SD for services of type _foryou._tcp. It hands each found or
  * lost server to the plugin when the prefix encoded in the service name matches the plugin's
- * servicePrefix. start and stop toggle the registered flag in state and begin or end discovery
- * with the one shared discoveryListener, so NsdManager gets the same listener object for both
- * calls. The listener's callbacks update the discovering flag, and a failed start clears
- * registered so start can be called again.
+ * servicePrefix. start and stop toggle the registered flag in state and begin or end discovery.
+ * Every start creates its own DiscoverySession, the listener that NsdManager gets for that start
+ * and for the stop that ends it, so a restart need not wait for the previous stop to finish.
+ * Callbacks of a session that was stopped no longer reach the plugin. The current session's
+ * callbacks update the discovering flag, and its failed start clears registered so start can be
+ * called again.
  */
 package jp.co.telvitia.hiraku.foryou
 
@@ -30,6 +32,13 @@
     val state: MutableStateFlow<ForYouClientState> =
         MutableStateFlow(ForYouClientState())
 
+    /**
+     * The session of the latest start, or null while discovery is not wanted. Volatile because
+     * NsdManager may deliver callbacks on another thread than the one calling start and stop.
+     */
+    @Volatile
+    private var session: DiscoverySession? = null
+
     private fun updateState(action: ForYouClientState.() -> ForYouClientState) =
         state.run { value = value.action() }
 
@@ -37,23 +46,31 @@
         // registered is set before discovery actually starts, so a second start call before the
         // callbacks arrive does not request discovery twice.
         if (!state.value.registered) {
-            updateState { copy(registered = true) }
+            // NsdManager refuses a listener whose previous discovery is still being stopped, so
+            // each start uses a new one.
+            val starting = DiscoverySession()
+            session = starting
+            // A session still being stopped may have left discovering set.
+            updateState { copy(registered = true, discovering = false) }
             val nsdManager = appContext.getSystemService<NsdManager>()
             nsdManager?.discoverServices(
                 "_foryou._tcp",
                 NsdManager.PROTOCOL_DNS_SD,
-                discoveryListener
+                starting
             )
         }
     }
 
     fun stop() {
+        // Detach the session first, so that its late callbacks cannot refill the cleared plugin.
+        val stopping = session
+        session = null
         // The plugin is cleared on every stop, even when discovery was not running.
         plugin.clear()
         if (state.value.registered) {
             updateState { copy(registered = false) }
             val nsdManager = appContext.getSystemService<NsdManager>()
-            nsdManager?.stopServiceDiscovery(discoveryListener)
+            stopping?.let { nsdManager?.stopServiceDiscovery(it) }
         }
     }
 
@@ -64,42 +81,57 @@
         fun onServerLost(serverInfo: ForYouServerInfo)
     }
 
-    private val discoveryListener = object : NsdManager.DiscoveryListener {
+    /**
+     * Listener for one run of discovery, from a start to the stop that ends it.
+     */
+    private inner class DiscoverySession : NsdManager.DiscoveryListener {
+        private val isCurrent: Boolean
+            get() = session === this
+
+        /**
+         * Returns the announced server if it is meant for the plugin, or null if it is not or if
+         * this session was stopped.
+         */
+        private fun matchingServer(serviceInfo: NsdServiceInfo): ForYouServerInfo? {
+            if (!isCurrent) return null
+            // Names that do not split into exactly four parts give null and are ignored, as are
+            // servers advertising another plugin's prefix.
+            return ForYouServerInfo.fromNsdServiceInfo(serviceInfo)
+                ?.takeIf { it.servicePrefix == plugin.servicePrefix }
+        }
+
         override fun onDiscoveryStarted(serviceType: String) {
             Log.i(TAG, "DiscoveryStarted: $serviceType")
-            updateState {
-                copy(discovering = true)
+            if (isCurrent) {
+                updateState { copy(discovering = true) }
             }
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
             Log.i(TAG, "DiscoveryStopped: $serviceType")
-            updateState {
-                copy(discovering = false)
+            // Once a newer session has taken over, the flag describes that one.
+            if (session.let { it == null || it === this }) {
+                updateState { copy(discovering = false) }
             }
         }
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             Log.i(TAG, "ServiceFound: $serviceInfo")
-            // Names that do not split into exactly four parts give null and are ignored, as are
-            // servers advertising another plugin's prefix.
-            ForYouServerInfo.fromNsdServiceInfo(serviceInfo)?.let {
-                if (it.servicePrefix == plugin.servicePrefix)
-                    plugin.onServerFound(it)
-            }
+            matchingServer(serviceInfo)?.let { plugin.onServerFound(it) }
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             Log.i(TAG, "ServiceLost: $serviceInfo")
-            ForYouServerInfo.fromNsdServiceInfo(serviceInfo)?.let {
-                if (it.servicePrefix == plugin.servicePrefix)
-                    plugin.onServerLost(it)
-            }
+            matchingServer(serviceInfo)?.let { plugin.onServerLost(it) }
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-            // Resetting registered lets a later start retry discovery.
-            updateState { copy(registered = false) }
+            // Resetting registered lets a later start retry discovery. The session goes first, so
+            // that a start seeing the reset flag does not lose its own session here.
+            if (isCurrent) {
+                session = null
+                updateState { copy(registered = false) }
+            }
             "StartDiscoveryFailed: $serviceType $errorCode".let {
                 Log.e(TAG, it)
                 ErrorReportWorker.sendSingle(appContext, TAG, it)
